One bad line in the config can stop the whole load today. A Shop.Chances entry without a colon, a special block with an unknown material or a non-numeric cost, or a missing Hotbar-Items.Arena or Sounds section throws, so everything read after that point is never set. Out-of-range numbers are also accepted silently: a hider chance above 100, negative cooldowns or delays, and Min values larger than their Max. Loading should report each unusable value or entry to the console, then fix it or skip it, and carry on.

Right now load reads every value without checking it. Most scalars come straight from getInt or getBoolean. The structured entries are parsed with no guard at all. For each Shop.Chances string it calls s.split(":") and then indexes [0] and [1]. For each Shop.Special_Blocks string it splits on " : ", unwraps XMaterial.matchXMaterial(parts[0]) with get(), and calls Integer.parseInt on parts[1]. The hotbar and sound loops call getConfigurationSection(...).getKeys(false) directly. Each of these can throw, and I would rather that code tell the admin what it cannot use.

The exceptions are worse than they look because of where they happen. Take a Shop.Chances entry of "0-40". Split on ":" it yields a single element, "0-40", and Integer.valueOf on [0] throws NumberFormatException. load stops there. shopSpecial, allowedCommands, arenaHotbarItems and sounds are never assigned and stay null on a first load. Other code reads those fields freely: the sound lookup calls sounds.get(key), BungeeMode calls arenaHotbarItems.containsKey("Vote"), and GUIListener reads shopChances. So one typo in the shop section probably turns into null pointer failures elsewhere in the plugin. The same happens when a special block names a material XMaterial does not know (NoSuchElementException), has a cost of "fifty" (NumberFormatException), or when someone deletes the Hotbar-Items.Arena or Sounds section (NullPointerException on the section).

The second gap is values that parse fine but make no sense. StartingHiderChance is described as a percentile, yet 150 or -5 is stored as given. Cooldowns and seeker spawn delays can be negative, and a negative delay becomes negative ticks after the multiplication by 20. The Exp-Earned, Karma-Earned Saying-GG and Powerups coins pairs are each a Min and a Max. If those are fed into a random range, which is probably how they are used, Min greater than Max makes a bound negative and the random call throws mid-game, long after loading, where the cause is hard to spot.

I want one consistent policy, and it belongs in this class because parsing the file is what it exists for. Every problem is reported through Utils.error, which load already uses for unknown sounds. Then the value is corrected or the entry skipped, and loading continues. I considered failing fast with a single descriptive exception. That still leaves the later fields unassigned, which is exactly the failure I am trying to remove, so reporting and continuing is better. It also matches what the sound loop already does for unknown names: report, leave the key out, move on.

For scalars I add three small private static helpers next to load. readClamped(config, path, min, max) reads an int and, when it lies outside min to max, logs the path, the allowed range and the value, then returns the nearest bound. readAtLeast(config, path, min) does the same with only a lower bound. Its message says "at least", so it never prints Integer.MAX_VALUE. readRange(config, minPath, maxPath) reads a pair and returns it as an int array. If min exceeds max it reports both paths and values and swaps them. I chose swapping over clamping one side to the other because an admin who wrote Min 10 and Max 5 almost certainly meant the range 5 to 10, and collapsing it to a single value would quietly change the rewards. The helpers take the FileConfiguration and the path so each call site stays a single line and the path named in the message cannot drift from the path read.

Applied, with examples: Starting-Hider-Chance set to 150 gives 150 today and 100 with an error line afterwards. LeapCooldown, ThrowabbleTNTCooldown, DisguiseDetectorCooldown, fireworksCooldown, fireworksAmountPerGame and fireworksDelayInBetween are held at zero or above. The two seeker spawn delays are checked in seconds, before the times-20 conversion, so a configured -3 becomes 0 ticks instead of -60, and the existing comment still holds. Exp-Earned.Hider-Kill-Seeker with Min 10 and Max 5 yields Min 5 and Max 10, plus one error naming both paths. I leave leapMultiplier, the coin amounts and the trail values alone, because nothing in this class tells me what range they need.

AntiSeekerQuitActivationHidersRequired needs a little care. It is stored as the configured count minus one, so a count of 0 becomes -1. I only enforce a minimum of 1 while AntiSeekerQuit is enabled. When the feature is off the number is irrelevant, and an error about it would be noise. The minus-one storage stays, so the field documentation "Holds one less than the configured count" is still true, and a configured 3 still becomes 2.

For Shop.Chances I keep the split on ":" but require exactly two parts. I then parse each part with Integer.parseInt after trimming, catching NumberFormatException, and report the whole entry on failure. So "0:40" still maps 0 to 40, "0-40" is reported and skipped instead of aborting the load, and "0 : 40", which used to throw on the space, is now accepted. An entry with three parts, like "0:40:5", used to silently use the first two. It is now reported and ignored, because it is most likely a typo. The later entry still wins for a repeated first number, as the comment says, but the override is now reported. The TreeMap ordering is unchanged.

For Shop.Special_Blocks every failure point gets its own message and a continue: a missing " : " separator, a name XMaterial cannot match, a material whose parseItem returns null because this server version lacks it, a cost that is not a number, and a cost below zero. Only after all checks pass is the gold-named item built and put, so the format "STONE : 50" and the equal-items-share-a-key behaviour stay as they are.

For the hotbar, I check config.isConfigurationSection first, which avoids needing a new import. A missing section is reported and the map left empty. BungeeMode's containsKey check then simply finds nothing instead of hitting a null map. Enabled items need a slot from 1 to 9, since these are hotbar slots that become indices 0 to 8. Anything else is reported and left out. An item asking for a slot an earlier item already holds is also reported and left out, so two items never silently overwrite each other in one inventory slot. Disabled items are still absent, which the field documentation relies on.

The Sounds section gets the same missing-section check. Inside the loop, an enabled sound with no .sound value is reported before matchXSound sees a null. The existing handling of unknown names stays word for word. The onHit removal above it is untouched.

I also update the file's header comment and the javadoc on load to say that unusable values are reported and then corrected or skipped. The section comments around the shop, hotbar and sound loops no longer claim that these inputs throw.

Callers keep the same field types and names. For valid configs every field gets the same value as today, with one exception: a shop chance written with spaces around the colon now loads instead of throwing. Tests should pin down the cases above. A hider chance of 150 clamps to 100. A Min/Max pair of 10/5 swaps. Shop.Chances of "0:40", "x:5" and "7" give a one-entry map plus two errors. An unknown special-block material is skipped while later entries still load. A hotbar slot of 0 or 10 is excluded. A config with no Sounds section finishes loading with an empty, non-null sounds map.

@@ -2,9 +2,11 @@
  * Reads the plugin's config file into fields that the rest of the plugin reaches through one
  * shared instance. The constructor publishes itself as that instance, so getInstance returns null
  * until one exists, and the fields keep their defaults until load runs. load copies plain values
- * directly and converts some units. It builds the shop, hotbar, sound and command lookups from
- * list and section entries, leaving out disabled ones. It also deletes one obsolete sound entry
- * from the file and saves it.
+ * directly and converts some units, checking numeric values against their allowed ranges. It
+ * builds the shop, hotbar, sound and command lookups from list and section entries, leaving out
+ * disabled ones. Values and entries that cannot be used are reported through Utils.error and then
+ * corrected or skipped, so one bad line does not stop the whole load. It also deletes one
+ * obsolete sound entry from the file and saves it.
  */
 package me.midelix.hideandseek;
 
@@ -154,8 +156,49 @@
     }
 
     /**
+     * Reads an int and reports it when it falls outside min to max, returning the nearest bound
+     * instead.
+     */
+    private static int readClamped(FileConfiguration config, String path, int min, int max) {
+        int value = config.getInt(path);
+        if (value < min || value > max) {
+            int corrected = Math.max(min, Math.min(max, value));
+            Utils.error(path+" must be between "+min+" and "+max+" but is "+value+". Using "+corrected+" instead");
+            return corrected;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int and reports it when it is below min, returning min instead.
+     */
+    private static int readAtLeast(FileConfiguration config, String path, int min) {
+        int value = config.getInt(path);
+        if (value < min) {
+            Utils.error(path+" must be at least "+min+" but is "+value+". Using "+min+" instead");
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Min/Max pair as {min, max}; a Min greater than its Max is reported and the two are
+     * swapped, so Min 10 with Max 5 gives {5, 10}.
+     */
+    private static int[] readRange(FileConfiguration config, String minPath, String maxPath) {
+        int min = config.getInt(minPath);
+        int max = config.getInt(maxPath);
+        if (min > max) {
+            Utils.error(minPath+" ("+min+") is greater than "+maxPath+" ("+max+"). The two values are swapped");
+            return new int[] {max, min};
+        }
+        return new int[] {min, max};
+    }
+
+    /**
      * Must run before other code reads the fields; for missing paths getInt and getBoolean yield 0
-     * and false, and the list getters yield empty lists.
+     * and false, and the list getters yield empty lists. Unusable values and entries are reported
+     * and then corrected or skipped instead of stopping the load.
      */
     @SuppressWarnings("unchecked")
     public void load(HideAndSeek plugin) {
@@ -168,25 +211,29 @@
         useUUID = config.getBoolean("use-UUID");
         useVault = config.getBoolean("use-Vault");
 
-        StartingHiderChance = config.getInt("Starting-Hider-Chance");
+        StartingHiderChance = readClamped(config, "Starting-Hider-Chance", 0, 100);
 
         EndingLength = config.getInt("Ending-Length");
 
-        LeapCooldown = config.getInt("Leap-Cooldown");
+        LeapCooldown = readAtLeast(config, "Leap-Cooldown", 0);
         leapMultiplier = config.getDouble("Leap-Multiplier");
 
-        ThrowabbleTNTCooldown = config.getInt("Throwable-Tnt-Cooldown");
-        DisguiseDetectorCooldown = config.getInt("Disguise-Detector-Cooldown");
-
-        // Seconds to ticks at 20 ticks per second: a configured 5 becomes 100.
-        SeekersInitialSpawnDelay = config.getInt("Seekers-Initial-Spawn-Delay") * 20;
-        SeekersRespawnDelay = config.getInt("Seekers-Respawn-Delay") * 20;
+        ThrowabbleTNTCooldown = readAtLeast(config, "Throwable-Tnt-Cooldown", 0);
+        DisguiseDetectorCooldown = readAtLeast(config, "Disguise-Detector-Cooldown", 0);
+
+        // Seconds to ticks at 20 ticks per second: a configured 5 becomes 100. Negative seconds
+        // are reported and treated as 0 before converting.
+        SeekersInitialSpawnDelay = readAtLeast(config, "Seekers-Initial-Spawn-Delay", 0) * 20;
+        SeekersRespawnDelay = readAtLeast(config, "Seekers-Respawn-Delay", 0) * 20;
 
         UpdateBlockBehindSign = config.getBoolean("Update-Block-Behind-Sign");
 
         AntiSeekerQuit = config.getBoolean("Anti-Seeker-Quit");
-        // Stored one below the configured count: 3 in the file becomes 2.
-        AntiSeekerQuitActivationHidersRequired = config.getInt("Anti-Seeker-Quit-Activation-Hiders-Required")-1;
+        // Stored one below the configured count: 3 in the file becomes 2. While the feature is on,
+        // a count below 1 is reported and raised to 1.
+        AntiSeekerQuitActivationHidersRequired = (AntiSeekerQuit
+                ? readAtLeast(config, "Anti-Seeker-Quit-Activation-Hiders-Required", 1)
+                : config.getInt("Anti-Seeker-Quit-Activation-Hiders-Required"))-1;
 
         JoinGuiEnabled = config.getBoolean("Join-Gui-Enabled");
 
@@ -205,13 +252,16 @@
         HiderKillSeekerEarnedCoins = config.getInt("Coins-Earned.Hider-Kill-Seeker");
         SeekerKillHiderEarnedCoins = config.getInt("Coins-Earned.Seeker-Kill-Hider");
 
-        HiderKillSeekerMinEarnedExp = config.getInt("Exp-Earned.Hider-Kill-Seeker.Min");
-        HiderKillSeekerMaxEarnedExp = config.getInt("Exp-Earned.Hider-Kill-Seeker.Max");
-        SeekerKillHiderMinEarnedExp = config.getInt("Exp-Earned.Seeker-Kill-Hider.Min");
-        SeekerKillHiderMaxEarnedExp = config.getInt("Exp-Earned.Seeker-Kill-Hider.Max");
-
-        minKarmaForSayingGG = config.getInt("Karma-Earned.Saying-GG.Min");
-        maxKarmaForSayingGG = config.getInt("Karma-Earned.Saying-GG.Max");
+        int[] range = readRange(config, "Exp-Earned.Hider-Kill-Seeker.Min", "Exp-Earned.Hider-Kill-Seeker.Max");
+        HiderKillSeekerMinEarnedExp = range[0];
+        HiderKillSeekerMaxEarnedExp = range[1];
+        range = readRange(config, "Exp-Earned.Seeker-Kill-Hider.Min", "Exp-Earned.Seeker-Kill-Hider.Max");
+        SeekerKillHiderMinEarnedExp = range[0];
+        SeekerKillHiderMaxEarnedExp = range[1];
+
+        range = readRange(config, "Karma-Earned.Saying-GG.Min", "Karma-Earned.Saying-GG.Max");
+        minKarmaForSayingGG = range[0];
+        maxKarmaForSayingGG = range[1];
 
         coinsTimerGiveEvery = config.getInt("Coins-Timer.Give-Coins-Every-In-Seconds");
         coinsTimerAmount = config.getInt("Coins-Timer.Amount");
@@ -219,10 +269,10 @@
         commandsExecutedOnWinners = config.getStringList("Commands-Executed-On-Winners");
         commandsExecutedOnLosers = config.getStringList("Commands-Executed-On-Losers");
 
-        fireworksAmountPerGame = config.getInt("Fireworks.Amount-Per-Game");
+        fireworksAmountPerGame = readAtLeast(config, "Fireworks.Amount-Per-Game", 0);
         fireworksGivenCoins = config.getInt("Fireworks.Given-Coins");
-        fireworksCooldown = config.getInt("Fireworks.Cooldown");
-        fireworksDelayInBetween = config.getInt("Fireworks.Delay-In-Between");
+        fireworksCooldown = readAtLeast(config, "Fireworks.Cooldown", 0);
+        fireworksDelayInBetween = readAtLeast(config, "Fireworks.Delay-In-Between", 0);
 
         trailsEnabled = config.getBoolean("Trails.enabled");
         trailsSize = config.getInt("Trails.size");
@@ -244,11 +294,25 @@
 
 
         Map<Integer, Integer> map = new HashMap<>();
-        // Each entry must be two integers separated by a colon, so 0:40 maps 0 to 40. A non-number
-        // throws NumberFormatException, and a repeated first number keeps the later entry.
+        // Each entry must be two integers separated by a colon, so 0:40 maps 0 to 40; spaces
+        // around the numbers are ignored. Any other shape is reported and skipped, and a repeated
+        // first number is reported and keeps the later entry.
         for (String s : config.getStringList("Shop.Chances")) {
-            int min = Integer.valueOf(s.split(":")[0]);
-            int max = Integer.valueOf(s.split(":")[1]);
+            String[] parts = s.split(":");
+            if (parts.length != 2) {
+                Utils.error("Shop chance \""+s+"\" must be two numbers separated by a colon. It is ignored");
+                continue;
+            }
+            int min, max;
+            try {
+                min = Integer.parseInt(parts[0].trim());
+                max = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                Utils.error("Shop chance \""+s+"\" contains something that is not a whole number. It is ignored");
+                continue;
+            }
+            if (map.containsKey(min))
+                Utils.error("Shop chance \""+s+"\" overrides an earlier entry for "+min);
             map.put(min, max);
         }
 
@@ -257,14 +321,40 @@
 
         shopSpecial = new HashMap<>();
         for (String s : config.getStringList("Shop.Special_Blocks")) {
-            // Entries put the material and cost around a spaced colon, as in "STONE : 50". The
-            // name must match an XMaterial, since the Optional is unwrapped with get() and an
-            // unmatched name throws NoSuchElementException.
+            // Entries put the material and cost around a spaced colon, as in "STONE : 50". An
+            // entry without that separator, with a name no XMaterial matches, with a material this
+            // server cannot create, or with a cost that is not a number of at least 0 is reported
+            // and skipped.
             String[] parts = s.split(" : ");
-            ItemStack item = new ItemStackBuilder(XMaterial.matchXMaterial(parts[0]).get().parseItem())
+            if (parts.length != 2) {
+                Utils.error("Special block \""+s+"\" must look like MATERIAL : cost. It is ignored");
+                continue;
+            }
+            Optional<XMaterial> material = XMaterial.matchXMaterial(parts[0]);
+            if (!material.isPresent()) {
+                Utils.error("Could not find a material named "+parts[0]+". Special block \""+s+"\" is ignored");
+                continue;
+            }
+            ItemStack base = material.get().parseItem();
+            if (base == null) {
+                Utils.error("Material "+parts[0]+" is not supported on this server. Special block \""+s+"\" is ignored");
+                continue;
+            }
+
+            int cost;
+            try {
+                cost = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Utils.error("Special block \""+s+"\" has a cost that is not a whole number. It is ignored");
+                continue;
+            }
+            if (cost < 0) {
+                Utils.error("Special block \""+s+"\" has a negative cost. It is ignored");
+                continue;
+            }
+
+            ItemStack item = new ItemStackBuilder(base)
                     .setName(ChatColor.GOLD + "Special block").build();
-
-            int cost = Integer.parseInt(parts[1]);
 
             // Items that are equal as ItemStacks share one key, so a repeated material keeps the
             // later cost.
@@ -285,8 +375,9 @@
         ArenaStartWarnAt.addAll(config.getIntegerList("Arena-Starting-Warn-At"));
 
 
-        powerup_coins_min = config.getInt("Powerups.coins.min");
-        powerup_coins_max = config.getInt("Powerups.coins.max");
+        range = readRange(config, "Powerups.coins.min", "Powerups.coins.max");
+        powerup_coins_min = range[0];
+        powerup_coins_max = range[1];
 
         karmaEnabled = config.getBoolean("Karma-Enabled");
 
@@ -314,25 +405,48 @@
 
 
         arenaHotbarItems = new HashMap<>();
-        // Requires the Hotbar-Items.Arena section to exist. Slots are 1-based in the file and
-        // stored 0-based: slot 1 becomes inventory index 0.
-        for (String itemName : config.getConfigurationSection("Hotbar-Items.Arena").getKeys(false))
-            if (config.getBoolean("Hotbar-Items.Arena."+itemName+".enabled"))
-                arenaHotbarItems.put(itemName, config.getInt("Hotbar-Items.Arena."+itemName+".slot")-1);
+        // Slots are 1-based in the file and stored 0-based: slot 1 becomes inventory index 0. A
+        // missing section is reported and leaves the map empty. A slot outside 1 to 9, or one an
+        // earlier item already takes, is reported and the item left out.
+        if (!config.isConfigurationSection("Hotbar-Items.Arena"))
+            Utils.error("Hotbar-Items.Arena is missing from the config. No arena hotbar items will be given");
+        else
+            for (String itemName : config.getConfigurationSection("Hotbar-Items.Arena").getKeys(false)) {
+                if (!config.getBoolean("Hotbar-Items.Arena."+itemName+".enabled"))
+                    continue;
+                int slot = config.getInt("Hotbar-Items.Arena."+itemName+".slot");
+                if (slot < 1 || slot > 9) {
+                    Utils.error("Hotbar item "+itemName+" has slot "+slot+", which is outside 1 to 9. It will not be given");
+                    continue;
+                }
+                if (arenaHotbarItems.containsValue(slot-1)) {
+                    Utils.error("Hotbar item "+itemName+" uses slot "+slot+", which an earlier item already takes. It will not be given");
+                    continue;
+                }
+                arenaHotbarItems.put(itemName, slot-1);
+            }
 
 
         sounds = new HashMap<>();
-        // Only enabled sounds whose names XSound recognises enter the map; an unknown name is
-        // reported and its key left out, so lookups for it find nothing.
-        for (String key : config.getConfigurationSection("Sounds").getKeys(false))
-            if (config.getBoolean("Sounds."+key+".enabled")) {
-                String sound_string = config.getString("Sounds."+key+".sound");
-                Optional<XSound> sound_optional = XSound.matchXSound(sound_string);
-                if (sound_optional.isPresent())
-                    sounds.put(key, sound_optional.get().parseSound());
-                else
-                    Utils.error("Could not find a sound named "+sound_string+". "+key+" sound will not be played");
-            }
+        // Only enabled sounds whose names XSound recognises enter the map; an unknown or missing
+        // name is reported and its key left out, so lookups for it find nothing. A missing Sounds
+        // section is reported and leaves the map empty.
+        if (!config.isConfigurationSection("Sounds"))
+            Utils.error("The Sounds section is missing from the config. No sounds will be played");
+        else
+            for (String key : config.getConfigurationSection("Sounds").getKeys(false))
+                if (config.getBoolean("Sounds."+key+".enabled")) {
+                    String sound_string = config.getString("Sounds."+key+".sound");
+                    if (sound_string == null) {
+                        Utils.error("No sound is set for "+key+". "+key+" sound will not be played");
+                        continue;
+                    }
+                    Optional<XSound> sound_optional = XSound.matchXSound(sound_string);
+                    if (sound_optional.isPresent())
+                        sounds.put(key, sound_optional.get().parseSound());
+                    else
+                        Utils.error("Could not find a sound named "+sound_string+". "+key+" sound will not be played");
+                }
     }
 
 }
